ShowIf conditions can compare answers but cannot calculate with them. A condition such as `heltal - 1 == 0`, `decimal * 2 >= 15` or even `heltal > -1` can't be read, so its question stays hidden whatever the user answers. Conditions should support addition, subtraction, multiplication, division, remainder and negative values, with the usual precedence and parentheses. Texts that hold numbers should count as numbers and never be joined. A calculation with a missing or non-numeric answer, or a division or remainder by zero, should behave like an unanswered name. Conditions without arithmetic must keep their results.

The class comment lists what a condition may contain: names, texts, numbers, `.length`, `.includes`, the comparison operators, `!`, `&&`, `||` and parentheses. No arithmetic operator is on that list, and neither is a minus in front of a value. The same comment says that a condition that can't be read is false, so its question stays hidden. An author who writes a sum therefore gets no error, only a question that never appears.

The cause is in `comparison`. It reads its left side with `primary()`, then peeks at the next token and returns `left` if that token is not one of the eight comparison operators. A `+` or `*` after the first value is therefore never consumed. The file comment states that the Parser must use up every token, or the condition counts as false, and that rule decides the outcome. The right side is also a single `primary()`, so arithmetic there has no place either.

Take `heltal - 1 == 0` with `heltal` answered as the integer 1. Today `left` becomes 1.0, `op` is `-`, and `comparison` returns 1.0 with `-`, `1`, `==` and `0` still unread, so the condition is false. With arithmetic in place, the left side reads 1.0, consumes the minus, reads 1.0 and yields 0.0. Then `==` compares 0.0 with 0.0 and the condition is true.

The second example is `decimal * 2 >= 15` with `decimal` at 7.5. Today the `*` stops the comparison in the same way and the result is false. Afterwards the product is 15.0, and `>=` compares 15.0 with 15.0, which is true. With `>` instead of `>=` the same condition is readable but still false, so a test that uses both operators shows that the value is calculated rather than merely accepted.

The parser is already recursive descent with one function per precedence level, so I extend it with levels between `comparison` and `primary`. `sum` handles `+` and `-`, `product` handles `*`, `/` and `%`, and `signed` handles a leading minus. `comparison` then calls `sum` on both sides. The alternative is to have `primary` look ahead for operators, but that would mix precedence into the function that reads single values, and `1 + 2 * 3` would need special handling.

Both binary levels must loop rather than recurse on their right side, because subtraction and division group from the left. `10 - 4 - 3` has to be 3, and a version that recurses to the right would give 9. The loop updates `left` after every operator, which is the usual shape for a left-associative level. Parentheses already lead back into `or()` from `primary`, so `(heltal + 1) * 2` needs nothing further.

I considered letting the tokenizer read `-1` as one number. That breaks `heltal-1`, where the minus is subtraction, unless the tokenizer also tracks what came before it. Leaving the minus as its own token and giving it meaning in `signed` avoids that question, and it also allows a minus in front of a name or a parenthesis. Since `signed` calls `primary`, which handles a trailing `.length`, `-name.length` negates the length. Two minus signs in a row cancel out, which is harmless.

In a script, `+` joins two texts. I don't want that here, because the class comment promises that a text holding a number compares as that number, and an answer may well be stored as text. If two answers are `"2"` and `"3"`, an author who writes a sum means 5, not 23. `calculate` therefore passes both sides through `number` and only ever returns a number or null. A side effect of `number` turning a Boolean into 1.0 or 0.0 is that yes/no answers can be added up to count the yeses.

Missing answers need a deliberate choice. Treating them as zero would make `a + b > 10` look settled while `b` is still unanswered. The existing rule is that a name without an answer is null and that only `== null` matches it, so a calculation with such a side gives null as well. Ordering comparisons already return false when either number is null, so they need no new branch. As with a plain missing answer, `!=` against a number is true, and I state that in the class comment because it can surprise an author.

Division and remainder by zero get the same treatment. Plain Double division would give infinity, and then `10 / antal > 5` would be true when `antal` is 0, showing a question on the strength of a meaningless value. Returning null keeps the question hidden for ordering comparisons. A list follows the rule in `number`: it takes part only when it holds exactly one item, and otherwise the result is null.

Conditions without arithmetic must not change. When no arithmetic operator follows, `sum` returns exactly what `product` returns, which returns what `signed` returns, which is the untouched result of `primary`. No conversion to a number happens on that path, so a text stays a text and a list stays a list when it reaches `looseEquals`. An operator inside quotes is safe too, because text tokens keep their quotes and so never equal a bare `-`.

What does change is any stored condition that contains one of these operators outside quotes, because it goes from always false to evaluated. `QuestionnaireDetailsViewModel` shows a question when `showIf` is blank or `evaluate` returns true, so such a question can now appear, which is the point. A question Key that itself contains a hyphen would be read as a subtraction. Such a Key probably can't be used in a condition today either, but it is worth checking that none exist.

Calculations use Double, like the number literals, so `0.1 + 0.2 == 0.3` is false, as it is in a script. I leave that alone, because a tolerance in the equality check would also affect comparisons that involve no calculation. Authors who work with decimals can use an ordering operator instead. Since the file comment places `!` above the comparison, `!a + 1` negates the whole sum, which matches how `!a == b` is already grouped.

Tests should pin down precedence with `1 + 2 * 3 == 7`, left grouping with `10 - 4 - 3 == 3`, and a negative literal on the right with `heltal > -1`. They should also cover two numeric texts being added, a missing answer in a sum, and a zero divisor with both `>` and `== null`. An unfinished condition such as `heltal +` must still be false. The existing assertion that `heltal == 1 1` is false is a good guard that two values without an operator between them remain unreadable.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a question is shown in two stages. tokenize splits the condition into names,
  * quoted texts, numbers and operators. The inner Parser reads those tokens by recursive descent:
- * || first, then &&, !, one comparison, and a primary value that may be followed by .length or
- * .includes. Names are looked up through answer, and number, looseEquals and truthy apply the
- * loose rules to the values that come back. The Parser must use up every token, or the condition
- * counts as false.
+ * || first, then &&, !, one comparison, the sums and products on each side of it, a leading minus,
+ * and a primary value that may be followed by .length or .includes. Names are looked up through
+ * answer, calculate does the arithmetic, and number, looseEquals and truthy apply the loose rules
+ * to the values that come back. The Parser must use up every token, or the condition counts as
+ * false.
  */
 package com.obnefen.minlaege.utils.questionnaire
 
@@ -12,11 +13,16 @@
  * Evaluates a question's ShowIf condition against the answers given so far, keyed by the questions'
  * Key. Conditions are written like script expressions, e.g. `heltal == '1'`,
  * `hestetypen == 'horse' && checkmarks.length > 2`: names, 'text', numbers, true/false/null,
- * `name.length`, `name.includes('x')`, == != === !== < <= > >=, !, && , || and parentheses.
- * Comparisons are loose: a text that holds a number compares as that number. A name without an
- * answer is null, which no comparison but `== null` matches. A yes/no answer, stored as the text
- * "true" or "false", compares as true or false. A condition that can't be read is false, so its
- * question stays hidden.
+ * `name.length`, `name.includes('x')`, + - * / %, a leading minus, == != === !== < <= > >=, !,
+ * && , || and parentheses. Comparisons are loose: a text that holds a number compares as that
+ * number. A name without an answer is null, which no comparison but `== null` matches. A yes/no
+ * answer, stored as the text "true" or "false", compares as true or false. A condition that can't
+ * be read is false, so its question stays hidden.
+ *
+ * Calculations work on numbers only, e.g. `heltal + 2 >= 10` or `heltal % 2 == 0`. Texts that hold
+ * numbers are added, never joined. A calculation with a missing answer or a text that is no number,
+ * or one that divides by zero, has no result and is null like a name without an answer. So
+ * `heltal + 1 > 0` is false and `heltal + 1 != 3` is true while heltal is unanswered.
  */
 class SchemaEvaluator(private val values: Map<String, SchemaEvaluatorValue>) {
 
@@ -113,13 +119,13 @@
         }
 
         private fun comparison(): Any? {
-            val left = primary()
+            val left = sum()
             val op = peek()
             // One comparison per level, so `a == b == c` leaves tokens behind and evaluates to
             // false.
             if (op !in listOf("==", "===", "!=", "!==", "<", "<=", ">", ">=")) return left
             next()
-            val right = primary()
+            val right = sum()
             return when (op) {
                 "==", "===" -> looseEquals(left, right)
                 "!=", "!==" -> !looseEquals(left, right)
@@ -127,8 +133,8 @@
                     val l = number(left)
                     val r = number(right)
                     // Ordering needs two numbers. With amount answered "5", `amount > 2` is 5.0 >
-                    // 2.0 and so true. A missing answer or a text with no number form is false for
-                    // every ordering operator.
+                    // 2.0 and so true. A missing answer, a text with no number form or a
+                    // calculation without a result is false for every ordering operator.
                     if (l == null || r == null) {
                         false
                     } else when (op) {
@@ -139,6 +145,42 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Works from left to right, so `10 - 4 - 3` is 3. Products are read first, so `1 + 2 * 3`
+         * is 7. A value with no operator after it is returned as it is, not turned into a number.
+         */
+        private fun sum(): Any? {
+            var left = product()
+            while (peek() == "+" || peek() == "-") {
+                val op = next()
+                val right = product()
+                left = calculate(op, left, right)
+            }
+            return left
+        }
+
+        private fun product(): Any? {
+            var left = signed()
+            while (peek() == "*" || peek() == "/" || peek() == "%") {
+                val op = next()
+                val right = signed()
+                left = calculate(op, left, right)
+            }
+            return left
+        }
+
+        /**
+         * The minus is read here and not as part of a number token, so that `heltal-1` is a
+         * subtraction. It applies last: `-name.length` is the negated length.
+         */
+        private fun signed(): Any? {
+            if (peek() == "-") {
+                next()
+                return number(signed())?.let { -it }
+            }
+            return primary()
         }
 
         private fun primary(): Any? {
@@ -214,6 +256,23 @@
     }
 
     /**
+     * Example: the texts "2" and "3" add up to 5.0. Null when a side has no number form, or when
+     * dividing by zero, which would otherwise give an infinity that is greater than any number.
+     */
+    private fun calculate(op: String, left: Any?, right: Any?): Double? {
+        val l = number(left) ?: return null
+        val r = number(right) ?: return null
+        return when (op) {
+            "+" -> l + r
+            "-" -> l - r
+            "*" -> l * r
+            "/" -> if (r == 0.0) null else l / r
+            "%" -> if (r == 0.0) null else l % r
+            else -> throw IllegalArgumentException("Unknown operator $op")
+        }
+    }
+
+    /**
      * Lists are joined with commas before comparing. ['a','b'] == 'a,b' is true. ['1'] == 1
      * compares "1" with 1.0 as numbers and is true.
      */
